The goods list page spells out the same steps for launching a background page request in both its refresh and load-more paths. Keep the marking of a request as pending and its launch in one place so the two paths cannot drift apart. Paging behaviour must stay unchanged.

Both loadMore and refreshData set loading to true, build a Thread around a runnable and start it. The flag is what keeps a second request from starting, since both methods test !loading first, so setting it and starting the thread belong together. Today that pairing is only a convention written out twice. If someone changes one copy, or adds a third way to fetch and forgets the flag, two requests could overlap and probably append the same goods twice.

I put the pair into one small private method that takes the Runnable. The runnable has to be a parameter because the two paths use different classes, GoodsListPage5InitRunnable and GoodsListPage5LoadRunnable; both call requestGoodsList on the page, but what they do with the result probably differs. I considered moving the !loading test in there as well, but the guards are not the same: loadMore also needs hasMore, and it must not advance offset or show the footer when a request is already pending. So each caller keeps its own condition, and the shared method states that callers check first.

One ordering detail moves. In loadMore the flag is now set after offset and the footer are updated, where before it was set ahead of them. That should be harmless: the guard has just found no request pending, these calls probably all come from the UI thread, and both the flag and the offset are still written before the thread starts.

Take loadMore with loading false, hasMore true, offset 10 and pageSize 10. Under the present lines it ends with loading true, offset 20, the footer visible and one thread started; the new lines end the same way. With loading already true, refreshData still sets offset to 0 and hasMore to true and starts nothing, before and after. A test should pin down those two cases, plus loadMore with hasMore false leaving offset and loading alone.

@@ -102,12 +102,20 @@
      */
     final void loadMore() {
         if (!loading && hasMore) {
-            loading = true;
             offset += pageSize;
             footerLayout.setVisibility(View.VISIBLE);
-            Thread th = new Thread(new GoodsListPage5LoadRunnable(this));
-            th.start();
-        }
+            startRequest(new GoodsListPage5LoadRunnable(this));
+        }
+    }
+    
+    /**
+     * Marks a request as pending and runs it on a new thread. Callers check loading first and set
+     * the offset before calling.
+     */
+    private void startRequest(Runnable request) {
+        loading = true;
+        Thread th = new Thread(request);
+        th.start();
     }
     
     private void initView(Context context) {
@@ -270,9 +278,7 @@
         offset = 0;
         hasMore = true;
         if (!loading) {
-            loading = true;
-            Thread th = new Thread(new GoodsListPage5InitRunnable(this));
-            th.start();
+            startRequest(new GoodsListPage5InitRunnable(this));
         }
     }
 
